Decoding a private key usage period into an object that already holds one can leave an old bound in place when the new value omits it, and a decode that fails partway leaves a mixture. The result should reflect only the latest successful decode, because a stale bound misstates the key's validity.

At present decode writes straight into the fields as it meets each component. _notBefore is set only when a component with tag 0 turns up, and _notAfter only for tag 1, and nothing clears either beforehand. Both bounds are optional, so absence carries meaning, yet on a second decode an absent bound silently keeps its earlier value. The same direct writes cause the second problem: if a later component has an unsupported tag, the CodingException leaves after the wrapped input and perhaps one bound have already been replaced.

Take an object that has decoded a start of 20240101000000Z and an end of 20250101000000Z, and then decodes a value with only tag 1 and 20260101000000Z. Under the present lines _notBefore still holds the 2024 start beside the 2026 end, a period no input described. With the new lines _notBefore becomes null and _notAfter is the 2026 end. If the second value instead holds that tag 1 component followed by one with tag 2, today the exception leaves the 2024 start paired with the 2026 end; afterwards both original bounds survive.

Setting both fields to null at the top of decode would be shorter and would cure the omitted bound, but a failure would then destroy a good period and could still leave half of the new one. I prefer to collect the wrapped input and both bounds in locals and store all three once the loop has finished. The tag checks, the parsing and the exception texts stay as they are, so a first successful decode gives the same bounds as before.

The extension class is registered by its object identifier, so instances are probably created fresh for each certificate and reuse is the less common path; that makes the fault easy to overlook rather than harmless. An empty sequence should now clear both bounds. Tests should pin down a both-bounds decode followed by an end-only one, one followed by an empty sequence, and one followed by a failing decode that must leave the earlier period intact.

@@ -35,16 +35,20 @@
 
 
 	public void decode(ASN1Object anASN1Object) throws CodingException {
-		_privateKeyUsagePeriod = new ASN1(anASN1Object);
+		// Both bounds are optional, so they are collected here first: a bound missing from this
+		// input ends up null instead of keeping the value of an earlier decode.
+		ASN1 period = new ASN1(anASN1Object);
+		GeneralizedTime notBefore = null;
+		GeneralizedTime notAfter = null;
 		// Each component must carry tag 0 or 1, and any other tag throws. The inner value's bytes
 		// become text in the StringUtil encoding before being parsed as a GeneralizedTime.
-		for (int i=0; i<_privateKeyUsagePeriod.countComponents(); i++) {
-			ASN1Object obj = _privateKeyUsagePeriod.getComponentAt(i);
+		for (int i=0; i<period.countComponents(); i++) {
+			ASN1Object obj = period.getComponentAt(i);
 			try {
 				if (obj.getAsnType().getTag() == 0) {
-					_notBefore = new GeneralizedTime(new String((byte[]) ((ASN1Object) obj.getValue()).getValue(), StringUtil.getEncodingName()), true);
+					notBefore = new GeneralizedTime(new String((byte[]) ((ASN1Object) obj.getValue()).getValue(), StringUtil.getEncodingName()), true);
 				} else if (obj.getAsnType().getTag() == 1) {
-					_notAfter = new GeneralizedTime(new String((byte[]) ((ASN1Object) obj.getValue()).getValue(), StringUtil.getEncodingName()), true);
+					notAfter = new GeneralizedTime(new String((byte[]) ((ASN1Object) obj.getValue()).getValue(), StringUtil.getEncodingName()), true);
 				} else {
 					throw new CodingException("Unsupported PrivateKeyUsagePeriod field: Tag=" + obj.getAsnType().getTag());
 				}
@@ -52,6 +56,11 @@
 				throw new CodingException("UnsupportedEncodingException in PrivateKeyUsagePeriod.decode");
 			}
 		}
+
+		// Only reached when every component was valid; a failed decode changes nothing.
+		_privateKeyUsagePeriod = period;
+		_notBefore = notBefore;
+		_notAfter = notAfter;
 	}
 
 
